The yearly budget total is added up in single-precision floating point. Large prices lose their cents, so a price of 1234567.89 can show a total of 1234567.88. The footer is a money figure the user reads and probably saves, so it should be the exact decimal sum of the entered prices. Blank prices should still count as zero, and half-typed input should still keep the previous total.

calculateSumMoney keeps its running total in a float. Each price is parsed with Double.parseDouble, and the compound assignment sumMoney += … quietly narrows every intermediate sum back to float. The total is then formatted with String.format("%.2f", sumMoney). A float holds only about seven significant digits. Once amounts reach the millions, the spacing between neighbouring floats is coarser than a cent. For example, 1234567.89 is stored as 1234567.875, and the footer then reads "1234567.88" instead of "1234567.89". Smaller sums such as "100", "" and "0.5" happen to be exact and give "100.50", which is probably why nobody noticed. Still, any budget with a seven-digit total can be off by a cent or more, and several rows can make it drift further.

The least invasive option is to change float to double. That fixes this example, but it is still binary floating point, so cents can only be represented approximately. An exact answer then depends on how rounding in the formatter happens to land. Since these are currency amounts typed as decimal text, I would rather sum them as java.math.BigDecimal, which represents each typed value exactly. I keep String.format("%.2f", …) for the footer, because Formatter accepts a BigDecimal for %f. That keeps the footer in the same text format and default locale the controller already uses when it builds the initial BudgetAnnualFootBean.

Parsing moves into a small private helper so the loop stays readable. An empty or null price still counts as zero via TextUtils.isEmpty. Otherwise the text is trimmed and passed to new BigDecimal. Trimming matters because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Whitespace-only text trims to "", which still throws NumberFormatException, just as it does today. Incomplete input like "." also throws NumberFormatException from BigDecimal. The watcher already catches that and keeps the previous total, so its comment and behaviour stay correct. ".5" and "5." parse fine under both. The only inputs that change behaviour are ones a decimal EditText probably never produces, such as "Infinity" or a trailing "d". Those now also keep the previous total instead of producing a nonsense footer.

The walk over items is unchanged. A foot bean still receives the sum of the normal rows that come before it, so lists built with a head, several normal beans and a closing foot keep working as before. The method comment needs updating, since it describes adding doubles into a float total. I also need a java.math.BigDecimal import.

A test should pin down a single price "1234567.89" producing "1234567.89" in the footer, where the current code produces "1234567.88". It should check that "100", "" and "0.5" still give "100.50". It should also cover "0.1" plus "0.2" giving "0.30", and check that a row holding "." leaves the footer at its previous value.

@@ -28,6 +28,8 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
+
+import java.math.BigDecimal;
 
 public class BudgetAnnualModel
 {
@@ -125,7 +127,7 @@
 
     private void calculateSumMoney()
     {
-        float sumMoney = 0;
+        BigDecimal sumMoney = BigDecimal.ZERO;
         // Walks the list in order, so a foot bean gets the total of the normal rows before it. For
         // example, prices "100", "" and "0.5" followed by the foot give "100.50", with the empty
         // price counting as 0.
@@ -134,10 +136,10 @@
             if (item instanceof BudgetAnnualNormalBean)
             {
                 BudgetAnnualNormalBean tempItem = (BudgetAnnualNormalBean)item;
-                // Each parsed double is added into a float total, which is then formatted with two
-                // decimals; text such as "." throws NumberFormatException, which the watcher
-                // catches.
-                sumMoney += Double.parseDouble(TextUtils.isEmpty(tempItem.getBuyPrice())? "0" : tempItem.getBuyPrice());
+                // Each price is parsed as an exact decimal and added to the total, which is then
+                // formatted with two decimals, so large amounts keep their cents; text such as "."
+                // throws NumberFormatException, which the watcher catches.
+                sumMoney = sumMoney.add(parsePrice(tempItem.getBuyPrice()));
             }
 
             if (item instanceof BudgetAnnualFootBean)
@@ -149,4 +151,15 @@
 
 
     }
+
+    private static BigDecimal parsePrice(String price)
+    {
+        if (TextUtils.isEmpty(price))
+        {
+            return BigDecimal.ZERO;
+        }
+        // Surrounding whitespace is ignored; blank or incomplete text still throws
+        // NumberFormatException.
+        return new BigDecimal(price.trim());
+    }
 }
